The animation methods on the sprite view misbehave when given an interval they cannot use. With an interval of zero or less, a one-shot forward or reverse run ends at once without a single frame step. The continuous loop goes further: its timer restarts itself synchronously until the stack overflows and the app crashes. A very large interval can also wrap the computed run length into a negative number, so the run ends immediately. Unusable intervals should be rejected clearly, leaving any running animation untouched. Large but valid intervals should run as asked.

All three animation entry points take an interval in milliseconds and hand it to a CountDownTimer. The one-shot runs, playAnimation and reverseAnimation, build a timer whose duration is sprite.getLastFrame() * interval * 2 and whose tick is interval. playContinuousAnimation builds a one-interval timer that calls start() again from its own onFinish. Nothing checks the interval first, and the duration is computed in int arithmetic.

On Android, CountDownTimer.start() calls onFinish straight away, on the same stack, when the duration is not positive. For the one-shot runs, an interval of 0 with last frame 9 gives a duration of 0. The timer finishes before it ever ticks, isAnimating goes true and then false again, and the frame never steps. With animateFromPresentFrame set, the frame has already been moved to 0 or to the last frame without an invalidate. The view then holds an odd state it may not even show. A negative interval gives a negative duration and the same result. The continuous loop is worse. Its onFinish advances a frame, invalidates and calls start(), which finishes synchronously again. That recursion has no end, so a 0 or negative interval ends in a StackOverflowError.

The second weakness is the int product. With last frame 9 and an interval of 200,000,000, the product is 3,600,000,000. That exceeds the int range and wraps to -694,967,296, so a perfectly positive interval yields a run that ends before it starts. CountDownTimer takes a long, so computing the product in long costs nothing. The same input then gives a 3,600,000,000 ms timer with the asked-for ticks.

For the non-positive interval I want to reject the call with an IllegalArgumentException rather than quietly repair it. One alternative is to treat 0 as "jump to the end frame" for the one-shot runs. That would give the forward and reverse calls one meaning and the continuous loop another, since a loop with no delay has no sensible end state. Clamping to 1 ms would hide a caller bug and still spin the UI thread. A single check shared by all three methods keeps the rule the same everywhere. The check lives in a small private static helper next to init().

The check must come first in each method, before the previous timer is cancelled. That way a rejected call leaves whatever animation is already running alone, instead of stopping it and then failing. For playContinuousAnimation it also comes before the sprite null branch, so the rule holds whether or not a sprite is set. The overflow-safe duration goes into a second private helper that both one-shot runs use. This keeps the two timer constructions identical. The existing comment in reverseAnimation about twice as many ticks as frames stays true, and I point it at the helper. Its example of last frame 9 at 50 ms giving a 900 ms timer still holds.

Edge cases follow from this. An interval of 1 is the smallest accepted value and behaves as before. A single-frame sprite with a valid interval still gets a duration of 0, because the last frame is 0. It finishes immediately as it does today, and I leave that alone because it is a separate matter from the interval. The message includes the rejected value so a caller can see what it passed. Existing callers in the home screen pass 16 to playAnimation. For them nothing changes: with last frame L the duration is L * 32 in either int or long, and the check passes.

Each public method that takes an interval gains a short comment saying that a non-positive interval throws. The throw is a new behaviour a caller can observe, and the file documents behaviour in line comments rather than doc comments.

A test should pin down several things. playContinuousAnimation(0) throws IllegalArgumentException instead of overflowing the stack. playAnimation(-5, true) throws and leaves a previously started continuous loop running, with isAnimating still true. playAnimation(16, false) on a ten-frame sprite still steps through to the last frame. A large interval such as 200,000,000 with last frame 9 yields a timer that ticks rather than one that finishes at once.

@@ -54,6 +54,22 @@
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
+    // Intervals must be positive: CountDownTimer finishes at once when its duration is not
+    // positive, so a one-shot run would never tick and the continuous loop, which restarts from
+    // onFinish, would call itself until the stack overflows. Callers check before cancelling the
+    // running timer, so a rejected call leaves the current animation alone.
+    private static void checkInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + interval);
+        }
+    }
+
+    // Length of a one-shot run, twice as many ticks as frames, computed in long so that a large
+    // interval cannot wrap the int product into a negative duration.
+    private long oneShotDuration(final int interval) {
+        return (long) sprite.getLastFrame() * interval * 2;
+    }
+
     public void setCurrentFrame(final int frame) {
         this.frame = frame;
 
@@ -98,7 +114,9 @@
         }
     }
 
+    // Throws IllegalArgumentException when interval is not positive.
     public void reverseAnimation(final int interval, final boolean animateFromPresentFrame) {
+        checkInterval(interval);
         if (animTimer != null) {
             animTimer.cancel();
         }
@@ -111,10 +129,10 @@
             return;
         }
         isAnimating = true;
-        // The duration allows twice as many ticks as frames, and the run ends early through cancel
-        // once frame 0 has been passed; for example, last frame 9 at 50 ms gives a 900 ms timer
-        // with 50 ms ticks.
-        animTimer = new CountDownTimer(sprite.getLastFrame() * interval * 2, interval) {
+        // The duration (see oneShotDuration) allows twice as many ticks as frames, and the run
+        // ends early through cancel once frame 0 has been passed; for example, last frame 9 at
+        // 50 ms gives a 900 ms timer with 50 ms ticks.
+        animTimer = new CountDownTimer(oneShotDuration(interval), interval) {
             @Override
             public void onTick(final long l) {
                 frame--;
@@ -134,7 +152,9 @@
         }.start();
     }
 
+    // Throws IllegalArgumentException when interval is not positive.
     public void playAnimation(final int interval, final boolean animateFromPresentFrame) {
+        checkInterval(interval);
         if (animTimer != null) {
             animTimer.cancel();
         }
@@ -147,7 +167,7 @@
             return;
         }
         isAnimating = true;
-        animTimer = new CountDownTimer(sprite.getLastFrame() * interval * 2, interval) {
+        animTimer = new CountDownTimer(oneShotDuration(interval), interval) {
             @Override
             public void onTick(final long l) {
                 frame++;
@@ -167,7 +187,9 @@
         }.start();
     }
 
+    // Throws IllegalArgumentException when interval is not positive, even without a sprite.
     public SpriteView playContinuousAnimation(final int interval) {
+        checkInterval(interval);
         if (animTimer != null) animTimer.cancel();
         // The cancelled timer is dropped, so that a new one is started below.
         animTimer = null;
